Filling a native ad view repeats the same block for each optional text asset: body, call to action, price, store and advertiser. Each time the value is checked for null, the view is hidden with INVISIBLE when it is missing, and otherwise it is made visible and given the text. The five copies differ only in which view and which value they use, and they are starting to drift in small ways. Every optional text asset should follow one shared rule, with no change to how the ad looks, so the behaviour cannot diverge when assets are added or adjusted.

Today populateAdView first registers every asset view on the UnifiedNativeAdView. It then fills them one at a time. The headline is set without any check. After that come five blocks of the same shape, for the body (nativeAd.b()), the call to action (nativeAd.c()), the price (nativeAd.e()), the store (nativeAd.g()) and the advertiser (nativeAd.a()). Each block tests the value against null. On null it sets the view to View.INVISIBLE. Otherwise it sets the view to View.VISIBLE and calls setText with the value. The icon and the star rating follow different rules and are handled separately.

The copies have already drifted apart. In the body, call-to-action, price and store blocks, visibility is set before the text. In the advertiser block the text is set first and visibility second. The call-to-action block casts its view to Button, and the others cast to TextView. The one comment that explains why INVISIBLE is chosen over GONE sits inside the body block only, although it applies equally to the four blocks after it. None of these differences is meant. They are the kind of variation that grows when a block is copied five times, and the next asset someone adds would be one more copy.

I plan to move the shared rule into a small private static method in the class. It takes the asset View and the value as a CharSequence. On null it makes the view INVISIBLE. Otherwise it makes it VISIBLE and sets the text through a TextView cast. Each of the five blocks then becomes a single call that passes the getter on unifiedNativeAdView and the matching accessor on nativeAd. The explanation of INVISIBLE moves to the method's comment, where it covers every caller and not only the body.

I choose CharSequence as the parameter type because setText has an overload that takes it, and the current code passes these values straight to setText. The accessors probably return String, which widens to CharSequence with no cast. A String also cannot be mistaken for the int resource-id overload of setText. The null comparisons in the current code already rule out a primitive return type.

I leave the star rating out of the method on purpose. Its value is a number that is unwrapped with floatValue() and passed to RatingBar.setRating, not to setText. Fitting it into the same method would need a second parameter type or a callback, which is more machinery than one block justifies. I also leave the icon alone. It hides with GONE instead of INVISIBLE, it reads field c through the d3 cast, and the comment above it contrasts it with "the other fields". That comment stays true, because the other fields still hide with INVISIBLE through the shared method. The headline keeps its unconditional setText. It has no null branch today, and adding one would change behaviour.

The order inside each block changes for the advertiser only. Today it sets text and then visibility, and the method does it the other way around. Both calls run on the main thread one after the other with nothing in between that reads the view, so the resulting state is the same: the text is assigned and the view is visible. For the other four assets the order stays exactly as it is.

The call-to-action cast changes from Button to TextView. Button extends TextView, so the layout's existing Button at R.id.ad_call_to_action is handled exactly as before. The only difference shows up if that view were some other TextView. Then the current code would throw ClassCastException and the new code would simply set the text. Nothing in the rest of this method depends on it being a Button. Once that cast goes, the Button import is unused, so I remove it as well.

Take an ad whose body is "Great app", whose call to action is "Install", and whose price, store and advertiser are all null. Under the current lines the body view is VISIBLE with "Great app", the call-to-action view is VISIBLE with "Install", and the price, store and advertiser views are INVISIBLE with their old text untouched. Under the new lines each of those five views ends in exactly the same visibility with exactly the same text, because the method runs the same two branches in the same way.

Now take the case the test file builds: a d3 with "Headline" and every other argument null. Today the headline gets "Headline", and each of the five optional text views goes INVISIBLE if the corresponding accessor returns null. The icon goes GONE if its c field is null. The rating goes INVISIBLE. After the change the same calls happen with the same values, so that test should behave the same. A useful addition to the tests would be to assert, for an ad with all optional text assets null, that body, call to action, price, store and advertiser are all INVISIBLE and not GONE. Another would check that an ad with all of them present leaves each view VISIBLE with its text. That pins down the shared rule and the INVISIBLE-versus-GONE distinction from the icon.

An edge case worth noting is a view that is already VISIBLE from an earlier bind when the new value is null. Today such a view becomes INVISIBLE but keeps its old text, and the same holds after the change, because the null branch never touches the text. Since loadAd inflates a fresh ad view for each ad, this matters little in practice, but I keep the behaviour exactly as it is instead of adding a setText(null) that the current code does not do.

The registration of views on the ad view stays first, and setNativeAd stays last. The comment saying that every asset view is registered before any is filled, and that setNativeAd comes after all are set, therefore remains accurate. The icon and rating blocks keep their positions, so the order in which assets are filled is unchanged: body, call to action, icon, price, store, rating, advertiser. The new method is private and static and reads no instance state. populateAdView keeps its public final signature, so the test that calls it directly still compiles and runs as before, and loadAd is untouched.

@@ -13,7 +13,6 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -136,20 +135,8 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.d());
-        if (nativeAd.b() == null) {
-            // A missing value hides its view with INVISIBLE, which keeps the view's space so the
-            // layout of the ad does not shift.
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.b());
-        }
-        if (nativeAd.c() == null) {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.c());
-        }
+        bindOptionalText(unifiedNativeAdView.getBodyView(), nativeAd.b());
+        bindOptionalText(unifiedNativeAdView.getCallToActionView(), nativeAd.c());
 
         // The icon comes from field c of the ad cast to d3. The cast throws ClassCastException for
         // any other object. A null c hides the icon with GONE, which, unlike the other fields,
@@ -161,30 +148,28 @@
             ((ImageView) unifiedNativeAdView.getIconView()).setImageDrawable(nativeAdImpl.c.b);
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.e() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.e());
-        }
-        if (nativeAd.g() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.g());
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.e());
+        bindOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.g());
         if (nativeAd.f() == null) {
             unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.f().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.a() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.a());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.a());
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts text into the given TextView and shows it. A missing value hides the view with
+     * INVISIBLE, which keeps the view's space so the layout of the ad does not shift.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ((TextView) view).setText(text);
+        }
+    }
 }
